A picture request on the scan screen covers exactly one frame. Anyone who wants several frames of the same marker must ask again for each one, and the shoot button stays off after the first until the screen is paused. Callers should be able to ask for a number of frames in one go with takePictures(count, callback) and get all files in one answer, with no file overwriting another. If the series is cut short, the frames already saved should still be reported, along with word that it is incomplete. Single pictures must behave as they do today.

Today a request to save is nothing more than a callback in mSaveFrameCallback. The saving method reads that callback, sets the field to null and only then starts its work, so one armed request can never yield more than one frame. That is a clean rule for a single picture, but it leaves nowhere to record that a caller wants five frames, or which of the five has just been written.

Calling the existing methods repeatedly does not get round this. If a caller arms three requests before a frame arrives, each assignment replaces the one before it, and only the last callback is ever answered. From the screen it is stricter still: takePicture turns the shoot button off, and onPause is where I see it turned back on, so a person cannot simply tap again for the next frame.

What I need is a request with a length. I keep mSaveFrameCallback as the sign that something is armed, because it is a public field and a subclass may well read or assign it. Beside it I put a small private FrameSeries that holds the callback, the wanted length, the files so far, and two counts: frames claimed and frames written. A single picture becomes a series of length one, so both cases run through the same path.

The obvious alternative is to re-arm from inside the callback, letting the caller count. I don't like it, because the callback is posted through the handler, so frames go by between one answer and the next request. It would also give the caller several lists to merge, and every caller would repeat the same bookkeeping. Counting where the frame is saved avoids both problems.

Claiming a frame has to be careful about the public field. If someone assigns mSaveFrameCallback directly, there may be no series, or one that belongs to another callback. In that case claimFrame makes a series of one for the callback it finds, which is exactly what such an assignment gives today. When the last frame of a series is claimed, both fields are cleared before any file is written, so the present order of clearing first and working afterwards is kept for a single picture.

Threads matter more than before. Frames probably arrive on the rendering thread, while onPause runs on the main thread, and a series now has state that both touch. I guard the series with one lock but never hold it while writing files, since otherwise pausing could wait for a PNG to finish. The two counts make this workable: when claimed is greater than written, a frame is being written at that moment.

Stopping in the middle is the case that needs real thought. Today onPause calls saveFrame(null) and a pending request just disappears, which is fine when nothing is on disk. With a series, frames may already be saved, and silence would leave the caller unaware of them. So stopping a series with saved frames reports them. If a frame is still being written, the stop only marks the series, and the thread doing the writing reports once it is done. Either way there is one answer, never two.

A shortened series should not look like a complete one. The list alone cannot show it, because a frame may add a processed image, a log and settings files besides the raw picture. I therefore pass the files together with an exception that says how many frames were saved. A request stopped before its first frame still gets no callback, as now, and a newly armed request that replaces a series follows the same rule as a pause.

File names are the next trap. The base name is the device name, a formatted date and the suffix. If the date format is no finer than a second, which I would have to check, two frames of one series could get the same name and the second would overwrite the first. I add the frame's number to the name when the series is longer than one. A single picture keeps its present name exactly.

The settings copy and the debug dump are written by the view mode switch after the images. Repeating them for each frame would mean more disk work between frames and several near-identical files. I move that switch into its own method and call it only for the first frame of a series. For a single picture the first frame is the only one, so its list holds the same files as before. The media scan stays per frame, so each picture goes to the scanner as soon as it is saved.

Take a device name of X, a date text of D, and a caller who wants three frames. Under the present lines the best a single request can give is X_D_CPU.png, and two further requests armed before that frame would only have replaced the first. With takePictures(3, callback) and the date unchanged throughout, the pictures are X_D_CPU_1.png, X_D_CPU_2.png and X_D_CPU_3.png, and the callback runs once with all of them and a null error.

Now let the screen pause after the second of those frames. The series has claimed two and written two, so the stop reports at once: the callback gets the files of frames 1 and 2 and an exception reading "Saved only 2 of 3 frames". If the pause comes while the second frame is being written, claimed is two and written is one, so the stop stays quiet and the same answer comes when that write ends.

For the new method's own errors I follow takePicture and answer through the callback. A count below one gets an IllegalArgumentException there, and a missing pictures directory gets the same message a single picture gives. In both cases the button stays as it is and nothing is armed. Otherwise the button goes off, which also keeps a stray tap from replacing a running series. The files are still written on the thread that processes the frame, so a long series will slow the preview while it runs. I accept that here, because moving the writing elsewhere would change when a single picture is finished.

Tests can feed frames through the renderer's onRgbaAvailable, as the scanner test helper already does. They should pin that three frames answer a count of three with one callback and distinct names, and that a fourth frame saves nothing. They should also cover a pause after two of three, a pause before any frame, a count of zero, and takePicture giving one unnumbered picture. In the view mode that stores settings, a series should contain those files once.

@@ -4,8 +4,9 @@
  * detection, reads back the native log, and can draw or save the frame. onCreateView sets up the
  * GPU pipeline and barcode settings. onResume starts the camera once permissions are granted, and
  * onPause stops it; the RGBA listener is attached only between startCamera and stopCamera. Saving
- * is one-shot: takePicture arms mSaveFrameCallback, and the next frame that passes shouldSaveFrame
- * writes the files and clears it.
+ * works on request: takePicture arms mSaveFrameCallback for one frame and takePictures arms it for
+ * a series. Each frame that passes shouldSaveFrame writes its files, and the last one wanted clears
+ * the request. The callback runs once per request, with the files of all its frames.
  */
 package app.scanner;
 
@@ -75,9 +76,19 @@
 
     /**
      * A pending save request; a non-null value makes the next qualifying frame get saved, and
-     * saving sets it back to null.
+     * claiming the last frame of the request sets it back to null.
      */
     public CompletionCallback<ArrayList<File>> mSaveFrameCallback;
+
+    /**
+     * Guards mFrameSeries and the counters inside it; it is never held while files are written.
+     */
+    private final Object mSeriesLock = new Object();
+    /**
+     * The series that belongs to mSaveFrameCallback. A callback assigned to that field directly has
+     * no series here and counts as a request for one frame.
+     */
+    private FrameSeries mFrameSeries;
 
     /**
      * The starting values come from the settings helper; updateBarcodeAnalyzer replaces both with
@@ -129,6 +140,38 @@
             mFpsTextView.setText("FPS: " + mGPUImage.gpuImageRenderer.fps);
         }
     };
+
+    /**
+     * A save request for one or more frames, together with what has been saved for it so far.
+     */
+    private static class FrameSeries
+    {
+        final CompletionCallback<ArrayList<File>> callback;
+        /**
+         * The number of frames the request asks for.
+         */
+        final int length;
+        /**
+         * The files of all frames written so far, in the order they were saved.
+         */
+        final ArrayList<File> files = new ArrayList<File>();
+        /**
+         * Frames taken for saving, and frames whose files are complete; while they differ, a frame
+         * is being written.
+         */
+        int claimed = 0;
+        int written = 0;
+        /**
+         * Set when the request is disarmed or replaced before its last frame was claimed.
+         */
+        boolean stopped = false;
+
+        FrameSeries(CompletionCallback<ArrayList<File>> callback, int length)
+        {
+            this.callback = callback;
+            this.length = length;
+        }
+    }
 
 
     //*********************************************************
@@ -377,6 +420,77 @@
     }
 
     //-------------------------------------------------------------------------
+    private void armSeries(FrameSeries series)
+    {
+        final FrameSeries previous;
+        boolean reportPrevious = false;
+        synchronized (mSeriesLock)
+        {
+            previous = mFrameSeries;
+            mFrameSeries = series;
+            mSaveFrameCallback = series == null ? null : series.callback;
+
+            if (previous != null)
+            {
+                previous.stopped = true;
+                // A frame still being written reports the series itself when it is done. A request
+                // without any saved frame is dropped silently.
+                reportPrevious = previous.written > 0 && previous.claimed == previous.written;
+            }
+        }
+
+        if (reportPrevious)
+        {
+            reportSeries(previous);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private FrameSeries claimFrame()
+    {
+        synchronized (mSeriesLock)
+        {
+            CompletionCallback<ArrayList<File>> callback = mSaveFrameCallback;
+            if (callback == null) return null;
+
+            FrameSeries series = mFrameSeries;
+            // The callback field can be assigned directly; such a request is for one frame.
+            if (series == null || series.callback != callback)
+            {
+                series = new FrameSeries(callback, 1);
+            }
+
+            series.claimed++;
+            // The request is cleared before the last frame is written, so no further frame can use
+            // it.
+            if (series.claimed == series.length)
+            {
+                mSaveFrameCallback = null;
+                mFrameSeries = null;
+            }
+            return series;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void finishFrame(FrameSeries series, ArrayList<File> frameFiles)
+    {
+        boolean ended;
+        synchronized (mSeriesLock)
+        {
+            series.files.addAll(frameFiles);
+            series.written++;
+            // A series stopped while this frame was being written ends here as well.
+            ended = series.stopped || series.written == series.length;
+        }
+
+        if (ended)
+        {
+            reportSeries(series);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     private boolean shouldSaveFrame(TrackingInfo trackingInfo)
     {
         // With neither capture option set, every armed frame is saved.
@@ -611,18 +725,20 @@
     //-------------------------------------------------------------------------
     public void saveFrame(CompletionCallback<ArrayList<File>> callback)
     {
-        // Arms or, with null, disarms a save; onPause passes null so that no request carries over
-        // after a resume.
-        mSaveFrameCallback = callback;
+        // Arms a save of one frame or, with null, disarms whatever is pending; onPause passes null
+        // so that no request carries over after a resume.
+        armSeries(callback == null ? null : new FrameSeries(callback, 1));
     }
 
     public void saveFrame(TrackingInfo trackingInfo, Bitmap rawImage, Bitmap processedImage, String suffix)
     {
-        // The callback is read and cleared before any work, so each armed request saves at most
-        // one frame.
-        final CompletionCallback<ArrayList<File>> callback = mSaveFrameCallback;
-        mSaveFrameCallback = null;
-        if (callback == null) return;
+        // The frame is claimed before any work, so each armed request saves at most as many frames
+        // as it asked for.
+        final FrameSeries series = claimFrame();
+        if (series == null) return;
+
+        // Counts from 1 within the series.
+        final int frameNumber = series.claimed;
 
         Calendar calendar = Calendar.getInstance();
         Date imageDate = calendar.getTime();
@@ -632,6 +748,11 @@
         // Each name joins the device name, a formatted timestamp and a suffix; drawOrSaveBitmaps
         // passes "CPU". Every file saved for the frame shares this base name.
         String fileName = Devices.getSimpleName() + "_" + imageDateStr + "_" + suffix;
+        if (series.length > 1)
+        {
+            // Frames of a series can share a timestamp, so the number keeps their names apart.
+            fileName += "_" + frameNumber;
+        }
         ArrayList<File> files = new ArrayList<File>(3);
 
         // save raw camera frame
@@ -670,6 +791,20 @@
         }
 
 
+        // The settings are stored once per series, next to its first frame.
+        if (frameNumber == 1)
+        {
+            saveSettingsFiles(picturesDir, fileName, files);
+        }
+
+        scanFiles(files);
+
+        finishFrame(series, files);
+    }
+
+    //-------------------------------------------------------------------------
+    private void saveSettingsFiles(File picturesDir, String fileName, ArrayList<File> files)
+    {
         // save preferences if needed
         switch (mSettingsHelper.getViewMode().ordinal())
         {
@@ -720,7 +855,11 @@
                 }
                 break;
         }
-
+    }
+
+    //-------------------------------------------------------------------------
+    private void scanFiles(ArrayList<File> files)
+    {
         // Passes the path of each saved file to the media scanner.
         if (mGlobalData.getPicturesDir() != null)
         {
@@ -733,16 +872,26 @@
             }
             MediaScannerConnection.scanFile(mGlobalData.context, paths, null, null);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    private void reportSeries(final FrameSeries series)
+    {
+        // A series that ended early delivers its files together with an error telling how far it
+        // got; a complete one has no error.
+        final Exception error = series.written < series.length
+                ? new Exception("Saved only " + series.written + " of " + series.length + " frames")
+                : null;
 
         // The callback is posted through the shared handler rather than called here, so it never
-        // runs inside the frame-processing call.
+        // runs inside the frame-processing call or the call that stopped the series.
         mGlobalData.handler.post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                callback.onComplete(files, null);
+                series.callback.onComplete(series.files, error);
             }
         });
     }
@@ -774,6 +923,30 @@
         }
     }
 
+    /**
+     * Saves the next count frames that pass shouldSaveFrame and reports all their files in one
+     * call. If the series is stopped after some frames were saved, the callback gets the files of
+     * those frames together with an error; if none was saved yet, it isn't called.
+     */
+    public void takePictures(int count, CompletionCallback<ArrayList<File>> callback)
+    {
+        // As in takePicture, errors go to the callback at once and nothing is armed; otherwise the
+        // shoot button stays off until onPause turns it back on.
+        if (count < 1)
+        {
+            callback.onComplete(null, new IllegalArgumentException("count must be at least 1, but is " + count));
+        }
+        else if (mGlobalData.getPicturesDir() == null)
+        {
+            callback.onComplete(null, new Exception("SDCard is not accessible"));
+        }
+        else
+        {
+            mShootBtn.setEnabled(false);
+            armSeries(new FrameSeries(callback, count));
+        }
+    }
+
     //*********************************************************
     //* override methods
     //*********************************************************
@@ -835,7 +1008,8 @@
     public void onPause()
     {
         // The camera stops before any pending save is cleared, so no frame can use the request
-        // once it is gone.
+        // once it is gone. A series that has already saved some frames reports them; a request
+        // without any saved frame is dropped without a callback.
         stopCamera();
         saveFrame(null);
         mShootBtn.setEnabled(true);
